The QQ login screen can get stuck open and empty. When the installed client does not support SSO login, nothing starts. When the QQ SDK reports an error, nothing happens either. When the QQ profile request fails, is cancelled or returns data that cannot be read, the user sees no message and is left on a blank screen that they have to back out of. Only a cancelled or empty authorization is handled today. Every path that ends without a server request should tell the user what went wrong and return to the screen that opened the QQ login.

Right now the flow closes itself in only a few places. BaseUiListener.onComplete shows "授权失败" and finishes for a null or key-less response, and onCancel does the same. The handler finishes after the server reply. Every other way out of the flow ends silently. login() only calls mTencent.login when isSupportSSOLogin is true and has no else branch. BaseUiListener.onError is empty, and loginListener does not override it. In the profile request, the JSONException catch, onError and onCancel are all empty, and so is the outer catch around the token handling in doComplete. In each of these cases no server request is sent, so the handler never runs and nothing ever calls finish(). The user is left looking at activity_tencent_login with no feedback.

What I want is simple: every dead end shows a short toast and closes the screen, the same way onCancel already does. Either caller then gets control back, whether it is LoginActivity, which opens this screen for a fresh login, or BangDingActivity, which opens it to bind QQ to the signed-in account. The user can retry from there.

To keep the repeated toast-and-finish short, I add one private helper in the activity, closeWithMessage, that calls MyToast.MyStringToast and then finish(). The anonymous IUiListener in doComplete and the inner BaseUiListener can both call it, because they are inner classes of the activity. I leave the existing "授权失败" toasts in onComplete and onCancel alone. Their behaviour is already right, and rewriting them would only churn lines. I could have surfaced the SDK's error text from UiError, but nothing in this file reads UiError's fields yet, so I stick to fixed messages in the file's existing language.

I use three texts. "请先安装QQ客户端" is for the case where SSO login is not supported, since that usually means the QQ client is missing or too old. "授权失败" is for BaseUiListener.onError and for the outer catch in doComplete, because both happen at the authorization step and match what onCancel already says. "获取QQ资料失败" is for the profile request's JSONException, onError and onCancel, because authorization has already succeeded by then and the "授权成功" toast has already been shown.

Ordering matters in one spot. In the profile onComplete, the JSONException can only come from new JSONObject or the two getString calls. Those all run before the map is built and before myPostRegMessage is called. So closing the screen in that catch can never race with a handler reply. The outer catch in doComplete wraps the three values.getString calls and the token setup, which also come before any request. So a finish() there cannot cut off a reply that is still on its way. The SDK probably delivers these callbacks on the main thread, as the existing onCancel already toasts and finishes from them. Calling finish() twice is harmless anyway.

Two examples. First, someone taps QQ login without the QQ client installed. Today, isSupportSSOLogin returns false, login() returns, and the blank screen stays until the user presses back. With the change, they see "请先安装QQ客户端" and land back on LoginActivity. Second, the profile answer lacks "figureurl_qq". Today, obj.getString throws, the empty catch swallows it, and the screen hangs right after the "授权成功" toast. With the change, the user sees "获取QQ资料失败" and the screen closes without any request to the QQ login URL.

Nothing else changes. The map keys, the URL, the what value of 1, the handler and the binding-versus-login decision based on userId stay as they are. The comment above the SSO check and the BaseUiListener Javadoc both say that onError does nothing or that login simply does not start, so I correct them to describe the new closing behaviour.

A test should drive each path and assert that the activity is finishing and that the expected toast text was shown. The paths are: isSupportSSOLogin returning false; loginListener.onError; a doComplete response without an openid key; and the profile listener's onError, onCancel and malformed JSON. A further check should confirm that no request reaches analysisHttp in any of these cases, and that the successful path still posts all four fields.

@@ -60,14 +60,26 @@
     }
 
     public void login() {
-        // Login starts only when the installed client supports SSO login.
+        // Login starts only when the installed client supports SSO login; otherwise the user is
+        // told so and the screen closes instead of staying open and empty.
         if (mTencent.isSupportSSOLogin(TencentLoginActivity.this)) {
             // A still-valid session is logged out first, so login starts from no session.
             if (mTencent.isSessionValid()) {
                 mTencent.logout(TencentLoginActivity.this);
             }
             mTencent.login(TencentLoginActivity.this, "all", loginListener);
-        }
+        } else {
+            closeWithMessage("请先安装QQ客户端");
+        }
+    }
+
+    /**
+     * Shows the given text and closes the screen; used wherever the QQ flow ends before a server
+     * request is sent, so the handler would never close it.
+     */
+    private void closeWithMessage(String message) {
+        MyToast.MyStringToast(message);
+        finish();
     }
 
 
@@ -110,24 +122,24 @@
                             analysisHttp.myPostRegMessage(map, handler, Api.QQ_LOGIN_URL, 1);
 
                         } catch (JSONException e) {
-
+                            // Thrown before the request is sent, so no handler reply will follow.
+                            closeWithMessage("获取QQ资料失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        closeWithMessage("获取QQ资料失败");
                     }
 
                     @Override
                     public void onCancel() {
-
-
+                        closeWithMessage("获取QQ资料失败");
                     }
                 });
 
             } catch (Exception e) {
-
+                closeWithMessage("授权失败");
             }
         }
     };
@@ -185,7 +197,7 @@
 
     /**
      * Casts the response to JSONObject; a null or key-less response shows a failure toast and
-     * closes the screen, and so does a cancel, while onError does nothing.
+     * closes the screen, and so do a cancel and an error.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -216,7 +228,7 @@
 
         @Override
         public void onError(UiError e) {
-
+            closeWithMessage("授权失败");
         }
 
         @Override
